The upload size dialog always opens with the original size checked, whatever the caller knows about the user or the file. Screens that want to suggest a smaller upload, such as for a large video or a batch of photos, or that want to reopen the dialog on the size the user picked last time, have no way to do so. Callers should be able to say which of the four sizes starts checked. Callers that say nothing must keep today's behaviour, and a value that is not one of the four sizes must fall back to the original.

Today `onCreateDialog` fills the four radio buttons with their labels and then calls `binding.radioBtnOriginal.setChecked(true)` unconditionally. The only arguments the fragment takes are the title, the four byte counts and an optional uri, all put into the arguments bundle by `createInstance`. So the starting choice is fixed, and a caller that would like "medium" to be the suggestion can only hope the user changes it.

The choice has to live in the arguments bundle, next to the sizes and the uri, and not in a field like `mMediaSizeSelectionListener`. The listener is deliberately not kept across recreation, but the initial selection must be, or a rotated dialog that was rebuilt from its arguments would jump back to original. I therefore add a new key, `ARGS_SELECTED_SIZE`, and write it in `createInstance`. Once the dialog exists, its view state probably restores whatever the user last ticked on top of this, which is what we want. The argument only decides the first showing.

For the API I keep the three-argument `createInstance` exactly as it is called today from Kotlin and Java and let it delegate to a new four-argument overload, passing `MediaSizeSelectionListener.ORIGINAL`. Every existing caller keeps compiling and keeps getting the original size preselected. Changing the existing signature, or adding a setter in the style of `setMediaSizeSelectionListener`, would either break callers or lose the value on recreation. The new parameter is an int in the same index space the listener already receives, so a caller can feed back the value it got from `onSizeSelected` without any mapping.

To check the right button, I map the index to a radio button id in a small static helper that mirrors `selectedSize`: small, medium and large get their own branch, and anything else, including `-1` from a cancel fed straight back in, yields `radioBtnOriginal`. That fallback is the "unknown means original" rule the task asks for, and it matches how `selectedSize` already treats an unexpected checked id. I compare with if/else rather than a switch so the code does not depend on the listener constants being compile-time constants. It also reads the same way as the method next to it. The dialog then calls `mesiaSizeRadioGroup.check(id)`, which checks that button and clears the others through the group. That has the same effect as the old `setChecked(true)` when the id is original's.

When reading the argument I use `args.getInt(ARGS_SELECTED_SIZE, MediaSizeSelectionListener.ORIGINAL)`. Both factories always write the key, so the default only matters if some bundle lacks it. Even then it keeps the old behaviour instead of returning 0 and silently checking whichever size has index 0.

Here is an example. A caller passes sizes {100 KB, 400 KB, 1.2 MB, 5 MB} and no selection. Before, "Original (5 MB)" is checked. After, the three-argument factory stores `ORIGINAL`, the helper returns `radioBtnOriginal`'s id, and "Original (5 MB)" is still checked. If the same caller uses the new overload with `MediaSizeSelectionListener.MEDIUM`, the dialog opens with "Medium (400 KB)" checked. Pressing OK without touching anything then reports `MEDIUM` through `onSizeSelected`, where before it would have reported `ORIGINAL`. Passing 42 checks original.

Nothing else in the file needs to change. The OK and cancel handlers, `onCancel` and the button styling all work on whatever is checked at the time and are indifferent to how it got checked. No new import is needed, because the helper returns plain int ids from the binding's views. The javadoc of the three-argument factory stays accurate. The new overload gets its own comment describing the extra parameter and the fallback.

A test should pin down four things. The default factory opens with original checked. Each of the four indices opens with the matching button checked. An out-of-range value such as -1 opens with original. Pressing OK immediately returns the preselected index. A recreation check should confirm that a fragment rebuilt from its arguments still starts on the requested size.

@@ -28,6 +28,7 @@
 
     private static final String ARGS_SIZES = "media_sizes";
     private static final String ARGS_URI = "media_uri";
+    private static final String ARGS_SELECTED_SIZE = "media_selected_size";
 
     private MediaSizeSelectionListener mMediaSizeSelectionListener;
 
@@ -38,11 +39,24 @@
      */
     public static MediaSizeSelectionFragment createInstance(@StringRes int titleRes, long[] sizes,
             @Nullable Uri uri) {
+        return createInstance(titleRes, sizes, uri, MediaSizeSelectionListener.ORIGINAL);
+    }
+
+    /**
+     * @param titleRes     the dialog's title.
+     * @param sizes        the four sizes in bytes, in the order small, medium, large, original.
+     * @param uri          the media file the sizes are for, or null for several files.
+     * @param selectedSize the size checked when the dialog opens, an index from
+     *                     MediaSizeSelectionListener.Size; any other value checks the original.
+     */
+    public static MediaSizeSelectionFragment createInstance(@StringRes int titleRes, long[] sizes,
+            @Nullable Uri uri, int selectedSize) {
         MediaSizeSelectionFragment fragment = new MediaSizeSelectionFragment();
         Bundle args = new Bundle();
         args.putInt(TITLE_RES, titleRes);
         args.putLongArray(ARGS_SIZES, sizes);
         args.putParcelable(ARGS_URI, uri);
+        args.putInt(ARGS_SELECTED_SIZE, selectedSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,7 +79,8 @@
         binding.radioBtnMedium.setText(sizeLabel(R.string.medium, sizes[1]));
         binding.radioBtnLarge.setText(sizeLabel(R.string.large, sizes[2]));
         binding.radioBtnOriginal.setText(sizeLabel(R.string.original, sizes[3]));
-        binding.radioBtnOriginal.setChecked(true);
+        binding.mesiaSizeRadioGroup.check(radioButtonId(binding,
+            args.getInt(ARGS_SELECTED_SIZE, MediaSizeSelectionListener.ORIGINAL)));
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
             .setTitle(args.getInt(TITLE_RES))
@@ -111,6 +126,17 @@
         return MediaSizeSelectionListener.ORIGINAL;
     }
 
+    private static int radioButtonId(DialogMediaUploadSizeChooserBinding binding, int size) {
+        if (size == MediaSizeSelectionListener.SMALL) {
+            return binding.radioBtnSmall.getId();
+        } else if (size == MediaSizeSelectionListener.MEDIUM) {
+            return binding.radioBtnMedium.getId();
+        } else if (size == MediaSizeSelectionListener.LARGE) {
+            return binding.radioBtnLarge.getId();
+        }
+        return binding.radioBtnOriginal.getId();
+    }
+
     private void notifySizeSelected(int size) {
         MediaSizeSelectionListener listener = mMediaSizeSelectionListener;
         if (listener == null && getActivity() instanceof MediaSizeSelectionListener) {
